Failures in user management are invisible to whoever asked for the action. When an insert, a delete or any of the three lookups fails, the caller just gets null and the cause is lost; only a failed update throws. A delete that never happened therefore gives no explanation and cannot be told apart from one whose follow-up lookup failed. Every failed user-management action should reach the caller as the exception that caused it, including a list or details query that fails after a successful insert or delete. Successful results, and the null for unknown action types, stay as they are.

The insert, delete and three lookup cases of perform each wrap their whole body in a try block, and each catch block answers any Exception with return null. Nothing is recorded on the way out, so the exception object, with its type, message and cause, is gone once the catch block ends. The class comment admits this: any failure but a failed update yields null. The method itself is already declared with throws Exception, so nothing in its signature forces it to hide these errors.

The damage is worst for the two writes. Insert falls through to the full user list and delete falls through to the details by employee id, so each of these actions is really two bean calls. Null comes back if the first call fails, and null also comes back if the first call works and the query after it fails. A caller holding that null cannot know whether the user was written or removed, and has no error to look at that would settle it.

Take an event with DELETE_USER_ID where deleteUserId throws an exception with the message "row locked". Today the catch block discards it and perform returns null. With the new lines the same exception leaves perform, message intact, and viewDetailsByEmpid is never called. Now take a VIEW_ALL_USER event where the home's create call fails: today the result is again null, and afterwards the create failure itself comes out. If both calls of a delete succeed, the result is whatever viewDetailsByEmpid returns, before and after.

The smallest cure would be to put throw e in place of each return null. That works, but it leaves five catch blocks whose only act is to rethrow what they caught, which is noise in a method that already declares Exception. I prefer to drop the try blocks in these cases and let the exception travel by itself. Wrapping it in a new exception type would also be possible, but it would only add a layer between the caller and the real cause, and update is already documented as throwing when it fails.

Dropping the try blocks has one consequence in Java. The three lookup cases have no braces of their own, and all of them declare sqEvent, sqHome and sq. Inside separate try blocks those names do not meet, but directly under the case labels they would share the scope of the switch and fail to compile. I could add braces to each case, yet what these locals do is identical every time: fetch the home, create the bean, cast it to usermanagementInterface. One private method for that step lets each case shrink to the single call that sets it apart, and the scope question goes away.

The fall-through has to survive, because the return values of insert and delete depend on it. Today the early return null is what keeps a failed insert from reaching the list query, and a comment says so. An exception stops the flow just as surely, so the guarantee holds, but that comment becomes false and needs to say that throwing is what stops it. The class comment and the method comment need the same care, since one promises null on failure and the other singles out update as the case that throws.

I leave the update case alone. By the method comment it already throws when it fails, so it has the behaviour the others are missing, and moving it onto the new private method would change nothing for a caller. The last return of listinterface also stays: it is for action types that no case handles, which is not a failed bean call, and its comment remains true.

There is a small shift in order. The present lines cast the event before touching the home, while the new calls create the bean first and cast the event as the argument. For a proper usermanagementEvent this makes no difference. For an event of another class, the bean is created needlessly and then a ClassCastException comes out, where today the caller gets null. I think that is right, since such an event is a programming error.

The part to check outside this code is what callers do with null. Some of them probably test for it and show a general failure message; they now need to handle an exception, as they presumably do for update. Transactions deserve a look too. If a list query fails after a good insert, the exception may or may not roll the insert back, depending on how the surrounding bean is set up, so a caller should not read every exception from an insert as proof that nothing was stored.

A test should make the bean fail at each step and assert that the very same exception comes out of perform for insert, delete and the three lookups. For the two writes it should also assert that the following query is not called when the write fails, and that a failure of that query after a good write is thrown as well. On the success side it should pin that insert still returns the result of viewAlluser and delete that of viewDetailsByEmpid, and that an unknown action type still gives null.

@@ -11,42 +11,26 @@
 
 /**
  * Routes a user-management event by its action type to the usermanagement bean and returns the
- * resulting list; any failure on the path but a failed update yields null.
+ * resulting list; any failure on the path is thrown to the caller.
  */
 public class usermanagementHandler extends StateHandler {
 	ListInterface listinterface = null;
 
 	/**
 	 * Cases 1 and 4 fall through, so insert ends with the full user list and delete with the
-	 * details by employee id; update returns the details by employee id, or throws if it fails.
+	 * details by employee id; update returns the details by employee id. A failure in any case is
+	 * thrown, and an insert or delete that fails never goes on to its query.
 	 */
 	public ListInterface perform(BaseEventInterface event) throws Exception {
 		switch (event.getActionType()) {
 		case usermanagementEvent.USER_INSERT_EVENT: {
-			try {
-				usermanagementEvent apEvent = (usermanagementEvent) event;
-				usermanagementHome apHome = EJBUtil.getusermanagementHome();
-				usermanagement ap = apHome.create();
-				((usermanagementInterface) ap).insertusermanagementEvent(apEvent);				
-			} 
-			catch (Exception e) {				
-				// Returning here stops the fall-through, so a failed insert never reaches the list
-				// query.
-				return null;
-			}
+			// An exception here stops the fall-through, so a failed insert never reaches the list
+			// query.
+			createUsermanagementBean().insertusermanagementEvent((usermanagementEvent) event);
 			// falls through: after inserting, the full user list is returned
 		}
 		case usermanagementEvent.VIEW_ALL_USER:
-			try {
-				usermanagementEvent sqEvent = (usermanagementEvent) event;
-				usermanagementHome sqHome = EJBUtil.getusermanagementHome();
-				usermanagement sq = sqHome.create();
-				return ((usermanagementInterface) sq).viewAlluser(sqEvent);
-				
-			} 
-			catch (Exception e) {				
-				return null;
-			}	
+			return createUsermanagementBean().viewAlluser((usermanagementEvent) event);
 		case usermanagementEvent.UPDATE_USER_ID : {
 			try {
 				usermanagementEvent sqEvent = (usermanagementEvent) event;
@@ -60,42 +44,25 @@
 			}
 		}	
 		case usermanagementEvent.DELETE_USER_ID: {
-			try {
-				usermanagementEvent apEvent = (usermanagementEvent) event;
-				usermanagementHome apHome = EJBUtil.getusermanagementHome();
-				usermanagement ap = apHome.create();
-				((usermanagementInterface) ap).deleteUserId(apEvent);
-			} 
-			catch (Exception e) {				
-				return null;
-			}
+			createUsermanagementBean().deleteUserId((usermanagementEvent) event);
 			// falls through: the details by employee id are returned
 		}
 		case usermanagementEvent.VIEW_DETAILS_EMPID:
-			try {
-				usermanagementEvent sqEvent = (usermanagementEvent) event;
-				usermanagementHome sqHome = EJBUtil.getusermanagementHome();
-				usermanagement sq = sqHome.create();
-				return ((usermanagementInterface) sq).viewDetailsByEmpid(sqEvent);
-				
-			} 
-			catch (Exception e) {				
-				return null;
-			}	
+			return createUsermanagementBean().viewDetailsByEmpid((usermanagementEvent) event);
 		case usermanagementEvent.VIEW_DETAILS_BY_LOGIN:
-			try {
-				usermanagementEvent sqEvent = (usermanagementEvent) event;
-				usermanagementHome sqHome = EJBUtil.getusermanagementHome();
-				usermanagement sq = sqHome.create();
-				return ((usermanagementInterface) sq).viewDetailsByLoginName(sqEvent);
-				
-			} 
-			catch (Exception e) {				
-				return null;
-			}	
+			return createUsermanagementBean().viewDetailsByLoginName((usermanagementEvent) event);
 		}
 		// Reached only for action types outside 1 to 6, returning the field, which is never
 		// assigned here and so stays null.
 		return listinterface;
 	}
+
+	/**
+	 * Creates a usermanagement bean; a failed home lookup or create is thrown to the caller.
+	 */
+	private usermanagementInterface createUsermanagementBean() throws Exception {
+		usermanagementHome home = EJBUtil.getusermanagementHome();
+		usermanagement bean = home.create();
+		return (usermanagementInterface) bean;
+	}
 }
